On the trigger sensor screen, confirming the indoor camera warning can store a different sensor from the one that was tapped. If the list is rebuilt while the warning is open, the confirmation goes by the old row number, and another sensor may now be in that row. The neutral button of any other dialog also stores a sensor and opens the info screen, even when nothing was tapped. Confirming must store exactly the sensor the warning was about, with its current name. If that sensor is gone, nothing is stored and the list stays. Other dialogs must never choose a sensor.

The screen remembers a choice as a row number. onItemClick writes the tapped position into selectedPosition, and saveSelectedSensor later turns it back into an entry by asking the adapter for that row's type and using the type as an index into sensors. For most kinds both steps happen inside the same tap, so the row number cannot go out of date. For kinds 5 and 6 a warning dialog sits between them, and the entry to store is only looked up once the user answers.

That gap is the problem. refreshSensorList creates a new adapter and puts it in this.adapter, and nothing in it touches selectedPosition. It is a public method that rebuilds everything, and probably runs both when a response arrives and when the screen resumes, either of which can happen under an open dialog. After that, the saved position is read against a list the user did not tap.

Take a concrete case. Suppose row 3 is the sound entry, kind 5, of camera number 2, and the user taps it. selectedPosition becomes 3 and the warning opens. While it is open the list is rebuilt with a newly registered camera number 1 in the same area, and row 3 is now the sound entry of camera 1. The user presses the neutral button, saveSelectedSensor asks the new adapter for the type of row 3, and the schedule gets sensor number 1. The user agreed to camera 2 and the rule is stored for camera 1, with no message. If the new list is shorter than the old one, the position may not exist at all, and the lookup probably fails with an exception.

The second fault is in onDialogAction. It checks only that the button is BUTTON_NEUTRAL and never looks at dialogId. Any dialog this screen shows whose neutral button arrives here is treated as consent to the sensor warning. Since selectedPosition is a plain int field, it is 0 before the first tap. If row 0 has type -1, which onItemClick treats as not selectable, the present code calls sensors.get(-1) and throws. If row 0 is a real sensor, that sensor is stored and the screen moves on, although nobody chose it.

Both faults have the same cause: the code does not record what the question was about. So I want to hold the entry itself from the moment the warning is shown until it is answered, in a field called unconfirmedSensor that is null whenever no answer is awaited. A DeviceSchedule keeps its kind, area, number and name whichever row it is drawn in, so a rebuild cannot make it mean another sensor.

Holding the object alone would fix the wrong-row case, but it leaves a smaller one. The camera may be renamed or removed while the dialog is open, and I would then store an old name or a sensor that no longer exists. refreshSensorList therefore looks the held entry up again after each build and replaces it with its counterpart in the new list, or with null if there is none. The later confirmation then always works on an entry from the list that is on screen.

This lookup only works if sensors describes the present list. Today its own comment says that each build appends to it, so entries from every earlier build are still there. Row types stay correct because each row gets the index it was just given, but a search would happily find a camera that disappeared two refreshes ago. I need to empty the list at the start of refreshSensorList. The indexes then start from 0 on each build, which is safe because the adapter carrying the new types is installed in the same method. It also stops the list from growing for as long as the screen lives.

For the identity of a sensor I compare kind, area number and sensor number. Kind is necessary because one camera can have both a sound and a temperature entry. The name has to stay out, since a rename should not lose the choice. Area is debatable: a camera moved to another area during the dialog will count as gone and must be tapped again. I accept that, because I cannot be sure that numbers are unique across areas, and asking for another tap is much better than storing the wrong camera.

I also consider translating the old position into a new one on each refresh, or putting off the refresh until the dialog closes. The first still needs a way to recognise the same sensor and then adds a conversion back to a row for no gain. The second leaves an outdated list on screen and needs a rule for when to catch up. Keeping the entry is simpler than both, and it makes selectedPosition unnecessary, so that field can go.

In onDialogAction the question becomes whether this dialog is the warning for the held sensor. The warning is created with sensorKind as its first argument, and the comment there says that the dialog id carries the kind, so comparing dialogId with the held sensor's kind answers it. On a match I clear the field first, whichever button was pressed, and then store and navigate only for the neutral one. Cancelling therefore leaves nothing behind. The call to super stays outside the condition and still runs for every button and every dialog.

One path does not come through a button: the user may dismiss the warning with the back key, and the entry then probably stays held. It can only be used by a dialog whose id equals its kind, and the next warning overwrites it with its own sensor before it is shown. A tap on a kind that needs no warning clears it too. Whether some unrelated dialog reuses 5 or 6 as its id still has to be checked, but even then the result is limited to a sensor the user did tap.

With the new lines the first example comes out right. The tap holds kind 5, number 2. The rebuild empties sensors, fills it again and finds the entry with kind 5, the same area and number 2, whatever its row is now. The neutral button arrives with dialogId 5, the kinds match, and number 2 is stored. If camera 2 is missing after the rebuild, the field is null, the condition fails, nothing is stored and the user stays on the current list. For the second example, a neutral press in a dialog with id 40 before any tap finds no held sensor and only reaches super.

saveSelectedSensor now takes the entry as a parameter, so the immediate path and the confirmed path hand over exactly what they mean, and the fields copied into the shared schedule are the same as before. Taps on kinds without a warning behave as they do today. The battery box settings screen calls the static sortDevicesByArea of this class, and the response handler compares the current activity against the class itself; neither depends on how a selection is remembered.

A test should tap a kind 5 row, refresh with a camera that shifts the rows, confirm, and expect the tapped number in the schedule. Variants should rename the camera and expect the new name, remove it and expect an unchanged schedule with no navigation, and cancel and then expect nothing to be held. Another should send BUTTON_NEUTRAL with an unrelated dialog id both before any tap and while a warning is pending, and expect no store in either case. A last one should refresh twice with the same response and check that sensors has the same size after each.

@@ -4,9 +4,10 @@
  * cached last response. initLocationMap creates one empty list per area in collator order with
  * area 31 last, loadSensors fills those lists with one or more entries per device, and
  * buildSensorItems flattens them into label and sensor rows. Each sensor row's adapter type is its
- * index in the sensors field, which is how taps and dialog callbacks find the chosen entry.
- * saveSelectedSensor copies that entry into the shared DeviceSchedule before SMART_CONTROL_INFO
- * opens.
+ * index in the sensors field, which is how taps find the chosen entry. An entry that needs a
+ * warning first is held in unconfirmedSensor until the dialog is answered, and every refresh looks
+ * it up again in the new list. saveSelectedSensor copies the chosen entry into the shared
+ * DeviceSchedule before SMART_CONTROL_INFO opens.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.smartcontrol;
 
@@ -49,7 +50,12 @@
 	 */
 	private DeviceSchedule sensorSchedule;
 	private TriggeredSensorAdapter adapter;
-	private int selectedPosition;
+	/**
+	 * Sensor whose warning dialog is waiting for an answer, or null if there is none. It is kept
+	 * as an entry and not as a row position, because the list can be rebuilt while the dialog is
+	 * open.
+	 */
+	private DeviceSchedule unconfirmedSensor;
 	/**
 	 * LinkedHashMap keyed by area number, so insertion order sets the order of the groups on
 	 * screen.
@@ -57,8 +63,9 @@
 	Map<Integer, List<DeviceSchedule>> sensorsByArea;
 
 	/**
-	 * Flat list of every sensor entry shown. Each build appends to it, and each new row's type is
-	 * the index it was just given.
+	 * Flat list of every sensor entry shown at present. refreshSensorList empties it before each
+	 * build, so it never holds entries of an earlier list, and each row's type is the index its
+	 * entry was given.
 	 */
 	List<DeviceSchedule> sensors = new ArrayList<DeviceSchedule>();
 
@@ -297,10 +304,30 @@
 		return items;
 	}
 
-	private void saveSelectedSensor() {
-
-		// The adapter type of the tapped row is its index into sensors.
-		DeviceSchedule sensor = this.sensors.get(this.adapter.getItemType(this.selectedPosition));
+	/**
+	 * Finds the entry in the current list that stands for the same sensor as the given one, which
+	 * may come from an earlier build. Kind, area and number identify a sensor; the name is left
+	 * out so that a renamed device is still found. Returns null if there is no such entry.
+	 */
+	private DeviceSchedule findCurrentSensor(DeviceSchedule sensor) {
+		if (sensor == null) {
+			return null;
+		}
+
+		for (DeviceSchedule current : this.sensors) {
+			if (current.getSensorKind() == sensor.getSensorKind()
+					&& current.getSensorAreaNo() == sensor.getSensorAreaNo()
+					&& current.getSensorNo() == sensor.getSensorNo()) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the chosen entry into the shared DeviceSchedule and stores that again.
+	 */
+	private void saveSelectedSensor(DeviceSchedule sensor) {
 
 		this.sensorSchedule.setSensorKind(sensor.getSensorKind());
 		this.sensorSchedule.setSensorAreaNo(sensor.getSensorAreaNo());
@@ -330,23 +357,40 @@
 
 	@Override
 	public void onDialogAction(DialogInterface dialog, int buttonId, int dialogId, TransitionParams transitionParams) {
-		// The neutral button confirms the kind 5/6 warning from onItemClick, using the
-		// selectedPosition saved there; super still runs for every button.
-		if (buttonId == DialogInterface.BUTTON_NEUTRAL) {
-			this.saveSelectedSensor();
-			this.screenController.navigateTo(ScreenId.SMART_CONTROL_INFO);
+		// The kind 5/6 warning from onItemClick has the sensor's kind as its dialog id. Any other
+		// dialog, or a warning whose sensor has left the list, must not choose a sensor; super
+		// still runs for every button.
+		if (this.unconfirmedSensor != null
+				&& this.unconfirmedSensor.getSensorKind() == dialogId) {
+			// Every button answers the warning, but only the neutral one confirms it.
+			DeviceSchedule sensor = this.unconfirmedSensor;
+			this.unconfirmedSensor = null;
+
+			if (buttonId == DialogInterface.BUTTON_NEUTRAL) {
+				this.saveSelectedSensor(sensor);
+				this.screenController.navigateTo(ScreenId.SMART_CONTROL_INFO);
+			}
 		}
 
 		super.onDialogAction(dialog, buttonId, dialogId, transitionParams);
 	}
 
 	public void refreshSensorList() {
+
+		// Entries of the previous list must not be found again below. The row types restart at 0
+		// together with the new adapter.
+		this.sensors.clear();
 
 		// initLocationMap has to run before loadSensors, which adds only into the lists it
 		// created.
 		initLocationMap();
 		loadSensors();
 		List<TriggeredSensorAdapter.TriggeredSensorItem> items = buildSensorItems();
+
+		// A warning may be open during the refresh. Its sensor is replaced by the up-to-date
+		// entry, or dropped if the device is no longer listed.
+		this.unconfirmedSensor = findCurrentSensor(this.unconfirmedSensor);
+
 		this.adapter = new TriggeredSensorAdapter(this, items);
 		this.sensorList.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
@@ -382,16 +426,18 @@
 		if (this.adapter.getItemType(pointedPos) == -1) {
 			return;
 		}
-		this.selectedPosition = pointedPos;
-
-		DeviceSchedule sensor = this.sensors.get(this.adapter.getItemType(this.selectedPosition));
+
+		// The adapter type of the tapped row is its index into sensors.
+		DeviceSchedule sensor = this.sensors.get(this.adapter.getItemType(pointedPos));
 		CameraLogger.logTrace("data.getSensorKind()" + sensor.getSensorKind());
 
 		int sensorKind = sensor.getSensorKind();
-		// Kinds 5 and 6 need the warning first, and the dialog id carries the kind.
+		// Kinds 5 and 6 need the warning first, and the dialog id carries the kind. The sensor is
+		// held until onDialogAction gets the answer.
 		if (sensorKind == 5
 				|| sensorKind == 6) {
 
+			this.unconfirmedSensor = sensor;
 			showTransitionRequest(new TransitionRequest(sensorKind,
 					R.string.warning,
 					R.string.setting_confirm_indoor_camera_sensor,
@@ -399,7 +445,9 @@
 					new TransitionParams(R.string.ok)));
 		}
 		else {
-			this.saveSelectedSensor();
+			// A warning that was dismissed without an answer is out of date now.
+			this.unconfirmedSensor = null;
+			this.saveSelectedSensor(sensor);
 			this.screenController.navigateTo(ScreenId.SMART_CONTROL_INFO);
 		}
 	}
